While it waits for the five-second deadline after the activity's start time, the wait-and-save task spins in a tight loop with no pause. It burns a full CPU core for up to five seconds on every song change, which costs battery and heat on the devices it runs on. It also ignores cancellation of the task itself, so cancelling it has no effect until the deadline or the activity's keep-waiting flag ends the loop. The wait should idle between checks, still act promptly at the deadline, and stop quietly when the task is cancelled or interrupted.

At present waitForPlay runs a `while (true)` loop that reads the clock, compares `System.currentTimeMillis() - activity.updateStartTime` against 5000, and otherwise checks `activity.keepWaiting`. Nothing in the loop blocks. Between the moment the task starts and the deadline, the background thread does nothing but re-read the clock and a field, as fast as the CPU allows. On a phone or TV box that is a pinned core for as long as five seconds, repeated each time the activity restarts the wait. That busy loop is the main weakness I want to remove.

The second gap is that the loop never asks whether the task itself was cancelled. It is an AsyncTask, so anyone holding it can call cancel. Today that call changes nothing: the loop keeps spinning until the deadline fires, reports status and cancels the toc and pic tasks, or until keepWaiting goes false. A cancelled waiter that still reports a song status and tears down other tasks afterwards is surprising.

I want the loop to sleep between checks, but I do not want the sleep to move the deadline. A fixed `Thread.sleep(50)` would be the obvious choice, but it can push the deadline pass as much as an interval late, and that widens the window in which a late markReady still counts. Instead I compute `elapsed` once per pass and sleep for the smaller of a poll interval and `DEADLINE_MS - elapsed + 1`. Because the deadline test is `elapsed > DEADLINE_MS` and that branch was not taken, elapsed is at most 5000 and the sleep is at least 1 ms, so the loop never degenerates back into spinning. The +1 lands the wake-up on the first millisecond at which the strict comparison holds.

Take updateStartTime at 1000 ms. With the clock at 3000, elapsed is 2000. Today the loop goes straight round again. With the new lines it sleeps min(50, 3001) = 50 ms. With the clock at 5990, elapsed is 4990, so the sleep is min(50, 11) = 11 ms. The thread wakes near 6001, elapsed is 5001, and the deadline branch runs just as it does now, only reached after about a hundred sleeps at most instead of millions of iterations. The existing comment about the first pass after 6000 ms stays accurate, since that pass is still the one that reads ready.

Pulling the constants out as DEADLINE_MS and POLL_INTERVAL_MS makes the number that the comments and markReady's doc talk about appear in one place. The 5000 value does not change. I keep the constants private because nothing outside uses them.

For cancellation I add `isCancelled()` to the existing keepWaiting check, so both exits share the same path: break, then fall through to `return null`, with no report and no cancel calls. That mirrors what keepWaiting already means, a signal that this wait is no longer wanted, and it keeps the toc and pic tasks alone when the waiter was abandoned rather than timed out. The loop now also sleeps, so `cancel(true)` interrupts the thread inside Thread.sleep. That InterruptedException must not fall into the generic `catch (Exception e)`, which would log it as a failure and then cancel both tasks. I add a dedicated catch for InterruptedException before it. It restores the interrupt flag and returns without acting, the same outcome as a non-interrupting cancel caught by isCancelled. The generic catch keeps its current behaviour for real failures.

The edge cases I considered: if the activity moves updateStartTime forward during a wait, the next pass re-reads it, so the change is seen within one poll interval at most. If updateStartTime lies in the future, for example after a clock change, elapsed is negative, untilDeadline is large, and the min clamps the sleep to the poll interval, so the loop keeps polling instead of sleeping for a long time. A keepWaiting flip is now noticed within one interval instead of instantly. That delay of tens of milliseconds is harmless for a five-second wait. markReady keeps its volatile write and its name, so the activity creating the task and calling `waitTask.markReady()` keeps working unchanged. I update its doc to say that the cut-off is the deadline pass, which the sleep computation places just after DEADLINE_MS. The file header also needs to mention the sleep and the two new quiet exits.

A test should pin down several things. With ready set and a song playing, onSongStatus is still called once after the deadline, with position for device types 0 and 6 and -1 otherwise, and both cancel methods run. Cancelling the task before the deadline, with or without interruption, produces no onSongStatus and no cancelTocTask or cancelPicTask calls. keepWaiting false still exits quietly. A test could also check that the loop performs a bounded number of passes over the wait. With a controllable clock that would be about DEADLINE_MS / POLL_INTERVAL_MS plus a few, not an unbounded count.

What stays the same: the order of the ready, listener, busy and currentSong checks, counter being set before the listener hears the status, both deviceType branches, and the logging and cancelling in the generic exception handler. onPostExecute stays a no-op. The only observable differences for callers are that the wait no longer consumes CPU, that a keepWaiting flip is noticed up to one interval later, and that cancelling the task now ends it without side effects.

@@ -1,8 +1,10 @@
 /*
  * Background task that polls until more than 5 s have passed since the activity's updateStartTime.
- * If markReady was called and a song is playing, it then reports that song's status to
- * downloadListener, and in every case it cancels the toc and pic tasks. The loop also ends when
- * keepWaiting turns false. That path returns without reporting or cancelling.
+ * Between checks it sleeps for at most POLL_INTERVAL_MS, and never past the deadline, so the wait
+ * does not spin the CPU. If markReady was called and a song is playing, it then reports that song's
+ * status to downloadListener, and in every case it cancels the toc and pic tasks. The loop also
+ * ends when keepWaiting turns false, when the task is cancelled, or when its thread is
+ * interrupted. Those paths return without reporting or cancelling.
  */
 package vn.com.telremex.zktv.main;
 
@@ -18,6 +20,10 @@
      * doInBackground.
      */
     private volatile boolean ready = false;
+    /** Time after updateStartTime at which the status is reported and the tasks are cancelled. */
+    private static final long DEADLINE_MS = 5000;
+    /** Longest sleep between two checks, so the loop does not spin while it waits. */
+    private static final long POLL_INTERVAL_MS = 50;
 
     WaitAndSaveTask(KTVMainActivity activity) {
         this.activity = activity;
@@ -26,10 +32,11 @@
     private Void waitForPlay() {
         try {
             while (true) {
+                long elapsed = System.currentTimeMillis() - activity.updateStartTime;
                 // With updateStartTime at 1000 ms, the first pass after the clock exceeds 6000 ms
                 // takes this branch. ready is read only then, so markReady counts only if it is
                 // called before that pass.
-                if (System.currentTimeMillis() - activity.updateStartTime > 5000) {
+                if (elapsed > DEADLINE_MS) {
                     if (ready && activity.downloadListener != null
                             && KTVMainActivity.busy
                             && KTVMainActivity.currentSong != null) {
@@ -55,10 +62,20 @@
                     activity.cancelPicTask();
                     return null;
                 }
-                // keepWaiting is read on each pass after the time check. When it is false, break
-                // skips the report and both cancel calls.
-                if (!activity.keepWaiting) break;
+                // keepWaiting and the task's own cancellation are read on each pass after the time
+                // check. When either says stop, break skips the report and both cancel calls.
+                if (!activity.keepWaiting || isCancelled()) break;
+                // Sleep until the next check, but never past the first moment at which elapsed
+                // exceeds DEADLINE_MS, so the deadline pass is not delayed by the poll interval.
+                // updateStartTime is re-read after each sleep, so a moved start time is seen
+                // within one interval.
+                long untilDeadline = DEADLINE_MS - elapsed + 1;
+                Thread.sleep(Math.min(POLL_INTERVAL_MS, untilDeadline));
             }
+        } catch (InterruptedException e) {
+            // An interrupt, as from cancel(true), ends the wait like a cancellation: no report and
+            // no cancel calls. The interrupt flag is restored for the executor thread.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             // On any exception the failure is logged, and both tasks are still cancelled.
             Log.e("WaitAndSaveTask", "waitForPlay failed", e);
@@ -77,8 +94,9 @@
     }
 
     /**
-     * Takes effect only if it is called before the 5 s deadline is reached. Later calls do not
-     * change the current run.
+     * Takes effect only if it is called before the pass that first sees more than DEADLINE_MS
+     * elapsed since updateStartTime. The loop sleeps so that this pass runs shortly after the
+     * deadline, not up to a full poll interval later. Later calls do not change the current run.
      */
     public final void markReady() {
         ready = true;
